In the order list filter menu, "clear all" shows "全部" for order state and type but leaves the warehouse field blank, and it probably keeps sending the old warehouse on confirm. A picker result without a name also shows an empty label. Every dropdown should read "全部" when it means "any".

Today resetFilters treats the three dropdowns differently. Order state and order type go back to setSelection("", "全部"), so they show "全部" and carry an empty id. The warehouse only gets setText(""). That leaves a blank box, unlike its neighbours. Because finish reads warehouseView.getSelectValue() and not its text, the earlier warehouse id probably survives the clear. The listener would then still receive it as comeFrom. The times are SearchDropDownView fields passed through getText, so clearing their text is already enough.

The fix that the file itself suggests is to reset the warehouse exactly the way state and type are reset: setSelection("", ...). The label and the value then agree after a clear. The file spells the "全部" literal twice already, and this fix needs it in more places, so I keep it in one private constant. That way the three fields cannot drift apart again. Nothing outside the class changes name, and the constant is private.

The second gap is in setDropDownValue. It hands the picker's Name extra straight to setSelection. onActivityResult only checks for "Id", so a result without "Name" gives null, and an empty name gives "". Either way the field shows no label. I let a missing or empty name fall back to "全部" when the id is also empty, which means "any". When the id is not empty, the id itself is shown, so a real selection is never labelled as "any". The id passed through stays exactly as received, so the selected values the listener gets do not change.

Two examples. Before the change: pick a warehouse with Id "W1", press clear all, then finish. comeFrom is probably still "W1" and the warehouse box is empty. After the change, comeFrom is "" and the box reads "全部". A state result with Id "" and no Name showed a blank label before; now it shows "全部". A test should pin both of these, plus an Id of "5" with no Name showing "5".

@@ -29,6 +29,9 @@
 	
 	private SearchDropDownView orderStateView,beginTimeView,endTimeView,orderTypeView,warehouseView;
 	
+	/** Label shown by a dropdown whose selection means "any value". */
+	private static final String ALL_LABEL = "全部";
+	
 	public ListMenuView(Activity activity,FilterConfirmListener callback) {
 		this.activity = activity;
 		this.callback = callback;
@@ -48,27 +51,32 @@
 	
 	/**
 	 * Codes 0, 1 and 2 select warehouse, order state and order type; any other code is ignored.
+	 * A missing or empty name is shown as "全部" when the id is empty too, otherwise as the id.
 	 */
 	private void setDropDownValue(int whichValue, String id, String name){
+		String label = name;
+		if(label == null || label.length() == 0){
+			label = (id == null || id.length() == 0) ? ALL_LABEL : id;
+		}
 		if(whichValue == 0){
-			warehouseView.setSelection(id, name);
+			warehouseView.setSelection(id, label);
 		}else if(whichValue == 1){
-			orderStateView.setSelection(id, name);
+			orderStateView.setSelection(id, label);
 		}else if(whichValue == 2){
-			orderTypeView.setSelection(id, name);
+			orderTypeView.setSelection(id, label);
 		}
 	}
 	
 	/**
-	 * State and type go back to an empty id labelled "全部", while the two times and the warehouse
-	 * only have their text cleared.
+	 * State, type and warehouse go back to an empty id labelled "全部", while the two times only
+	 * have their text cleared.
 	 */
 	private void resetFilters() {
-        orderStateView.setSelection("", "全部");
+        orderStateView.setSelection("", ALL_LABEL);
         beginTimeView.setText("");
         endTimeView.setText("");
-        orderTypeView.setSelection("", "全部");
-        warehouseView.setText("");
+        orderTypeView.setSelection("", ALL_LABEL);
+        warehouseView.setSelection("", ALL_LABEL);
 	}
 	
 	public View getView(){
